A caller fetching history from the server cannot say how strictly the fetch should behave. Some screens need to know that a page joins up with the anchor without gaps, and would rather get an error than a page that may silently skip messages. Other screens just want whatever the server returns. The option has nowhere to record that choice, so it cannot reach the service that runs the query. It should be possible to request a strict fetch when building the option. Strict mode should be off by default, so every option built today behaves exactly as it does now.

The option is a plain immutable carrier. The nested builder is created with a conversation ID and collects message types, a begin and end timestamp, a limit, an anchor message and a direction through chained with-methods. The private constructor then copies those values into final fields. The only logic in the class is the null fallback for direction, which turns a missing direction into descending both in the constructor and in the getter. Everything else passes straight through.

On the consuming side, the getter that runs the cloud query reads each of these values. It rejects negative times and a begin time later than a non-zero end time. It also compares the anchor's time with the begin or end boundary depending on direction. So the service already has an idea of consistency between the anchor and the time window. What it cannot learn from the option is whether the caller wants a looser or a stricter outcome when continuity with local history cannot be confirmed. Today there is no field for that, so any such policy would have to be fixed inside the service for every caller alike.

The gap is squarely in this class's job. The option exists to describe a history request, and whether the request must be strict is part of that description. I want to add one more option in exactly the shape the others have. That means a default constant next to the existing ones and a final field with a short comment in the file's Chinese style. It also means a constructor parameter, a getter, a builder field initialised to the default, and a with-method on the builder that build() forwards.

I am choosing a primitive boolean instead of a boxed value or an enum. A boolean cannot be null, so the getter does not need the kind of fallback that direction needs. The builder field can simply start at DEFAULT_STRICT_MODE, which is false. An enum would invite a third "unspecified" state that nobody needs. A boxed Boolean would reproduce the double null check that direction already carries, once in the constructor and once in the getter, and I do not want a second copy of that pattern.

I also considered an overload of build() that takes the flag, because build() is the one place every caller passes through. It would break the chained style, though. Every other setting goes through a with-method, and a flag hidden in build() would read oddly next to withDirection and withLimit. A separate with-method keeps the builder uniform and lets a caller set the flag in any position of the chain.

The default must keep today's behaviour. builder("c").build() currently yields conversation ID "c", null types, begin and end time 0, limit 50, null anchor and direction DESC. Under the new lines it yields the same values, plus isStrictMode() returning false. That matches the lenient behaviour the service has now, since it currently has no flag to consult. A second example is builder("c").withLimit(20).withStrictMode(true).build(). Today the strict call does not exist. Under the new lines it gives limit 20, direction DESC through the constructor fallback, times 0, and isStrictMode() true.

The private no-argument constructor delegates to the full one with the defaults. It has to pass DEFAULT_STRICT_MODE as well, because the full constructor gains a parameter and the delegation would otherwise no longer compile. Code outside the class cannot call it, but it should still describe the same defaults as the builder, so it uses the constant and not a literal false. The full constructor is private too, so adding a parameter to it affects no caller outside this class. The other caller inside is build(), which I update in the same step.

Three comments become inaccurate and need mending. The header comment lists the parameters and the defaults for anything not set, so it has to mention the strict flag and state that it starts off. The comment inside the full constructor gives builder("c").build() as an example of the resulting defaults, so it should add that strict mode is off there. The comment on the builder's fields lists their starting values, so it should say the strict flag starts off. The remark in that comment about the type list being kept by reference stays as it is, since nothing about that changes.

Every existing getter keeps its signature and result, so the code that reads the conversation ID, types, times, limit, anchor and direction compiles and behaves as before. The new getter follows the usual is-prefix for boolean properties. A with-method named withStrictMode matches the naming of its neighbours. Neither removes or renames anything that other code could depend on.

The class is Serializable and declares no serialVersionUID, so adding a field changes its computed serial form. The option is probably only handed between parts of the same SDK build, and not persisted. If so, both ends see the new class together and nothing stored depends on the old form. That still has to be checked wherever options might be passed across a process boundary. The change does not touch any request field sent to the server. It only records the caller's choice on the option.

Honouring the flag is the service's business and belongs where the query runs, presumably in the same getter that already validates times against the anchor. That step is probably a separate piece of work. What this class must guarantee is that the flag survives the builder unchanged and that leaving it unset means false. Nothing in the option itself branches on it, just as nothing here branches on the limit or the message types.

A test should pin down a few things. builder("c").build() reports isStrictMode() false, and all the existing defaults are unchanged: limit 50, times 0 and direction DESC. withStrictMode(true) is reflected by the built option, and a later withStrictMode(false) in the same chain wins, because the builder field is simply overwritten. Setting the flag in the middle of a chain leaves the other values intact. For example, with withDirection(ASC) and withLimit(10) on either side of it, the option still reports ASC and 10.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for fetching a conversation's message history from the server:
  * conversation, allowed message types, a begin and end timestamp, page size, an anchor message and
- * a query direction. The option is immutable and is built through the nested builder, which fixes
- * the conversation ID when created and collects the rest through chained with-methods. Anything
- * not set keeps the defaults of zero for both times, 50 messages per query and descending
- * direction, while the type list and anchor stay null.
+ * a query direction, plus a flag asking for a strict fetch. The option is immutable and is built
+ * through the nested builder, which fixes the conversation ID when created and collects the rest
+ * through chained with-methods. Anything not set keeps the defaults of zero for both times, 50
+ * messages per query, descending direction and strict mode off, while the type list and anchor
+ * stay null.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -28,6 +29,8 @@
     private static final int DEFAULT_LIMIT = 50;
     // 默认从服务器查询的消息方向
     private static final V2NIMMessageQueryDirection DEFAULT_DIRECTION = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    // 默认不使用严格模式
+    private static final boolean DEFAULT_STRICT_MODE = false;
 
     // 会话ID
     private final String conversationId;
@@ -50,15 +53,18 @@
     // 搜索消息的方向
     private final V2NIMMessageQueryDirection direction;
 
+    // 是否严格模式：无法确认结果与锚点连续时，宁可失败也不返回可能有缺口的结果
+    private final boolean strictMode;
+
     /**
      * Private fallback that applies the same defaults as the builder, with an empty conversation
      * ID; code outside the class cannot call it.
      */
     private V2NIMCloudMessageListOption() {
-        this("", null, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_LIMIT, null, DEFAULT_DIRECTION);
+        this("", null, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_LIMIT, null, DEFAULT_DIRECTION, DEFAULT_STRICT_MODE);
     }
 
-    private V2NIMCloudMessageListOption(String conversationId, List<V2NIMMessageType> messageTypes, long beginTime, long endTime, int limit, V2NIMMessage anchorMessage, V2NIMMessageQueryDirection direction) {
+    private V2NIMCloudMessageListOption(String conversationId, List<V2NIMMessageType> messageTypes, long beginTime, long endTime, int limit, V2NIMMessage anchorMessage, V2NIMMessageQueryDirection direction, boolean strictMode) {
         this.conversationId = conversationId;
         this.messageTypes = messageTypes;
         this.beginTime = beginTime;
@@ -67,8 +73,9 @@
         this.anchorMessage = anchorMessage;
         // The builder leaves direction null unless withDirection is called, so this is where the
         // descending default is applied. For example, builder("c").build() ends up with direction
-        // DESC, limit 50 and both times 0.
+        // DESC, limit 50, both times 0 and strict mode off.
         this.direction = (direction == null) ? DEFAULT_DIRECTION : direction;
+        this.strictMode = strictMode;
     }
 
     public String getConversationId() {
@@ -100,11 +107,19 @@
         return (direction == null) ? DEFAULT_DIRECTION : direction;
     }
 
+    /**
+     * Whether the caller asks for a strict fetch, i.e. would rather get an error than a page whose
+     * continuity with the anchor cannot be confirmed. False unless set through the builder.
+     */
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
     public static final class V2NIMCloudMessageListOptionBuilder {
         /**
-         * The type list and anchor start null and limit starts at 50. The list reference is kept
-         * as given, not copied, so later changes to the caller's list are seen by the built
-         * option.
+         * The type list and anchor start null, limit starts at 50 and strict mode starts off. The
+         * list reference is kept as given, not copied, so later changes to the caller's list are
+         * seen by the built option.
          */
         private List<V2NIMMessageType> messageTypes;
         private long beginTime = DEFAULT_BEGIN_TIME;
@@ -112,6 +127,7 @@
         private int limit = DEFAULT_LIMIT;
         private V2NIMMessage anchorMessage;
         private V2NIMMessageQueryDirection direction;
+        private boolean strictMode = DEFAULT_STRICT_MODE;
         private final String conversationId;
 
         private V2NIMCloudMessageListOptionBuilder(String conversationId) {
@@ -156,8 +172,16 @@
             return this;
         }
 
+        /**
+         * Asks for a strict fetch. The last value set wins; leaving it unset keeps strict mode off.
+         */
+        public V2NIMCloudMessageListOptionBuilder withStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
         public V2NIMCloudMessageListOption build() {
-            return new V2NIMCloudMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction);
+            return new V2NIMCloudMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction, strictMode);
         }
     }
 }
